Banner content does not fit the banner it is drawn in. Every size comes from the height alone, and the local banners never read the width. A vertical server banner gets a title of height/3.5 pixels, more than 70px on a 250px banner, and so overflows. A horizontal banner's image is as tall as the whole banner, while the padding leaves less room than that. Descriptions and titles wrap without limit, and an empty description still takes up a line. The local button keeps the platform's default size. All content should fit within the banner's padding, and text that is too long should end in an ellipsis.

Today every pixel size in a banner is derived from its height. The padding is height / 10, the title is height / 3.5, and a horizontal banner's description is height / 5. The image is the full height in a horizontal banner, or half the width in a vertical one. The local banner built from BannerData never reads data.width. The only place the server path uses width is the vertical image. Nothing checks whether these pieces add up to the space the banner has. The layout padding is subtracted from the banner's area, but none of the sizes account for it.

A 320x50 horizontal server banner with an image shows the mismatch. The padding is 5 on every side, so the inner area is 40 high. The image's layout params ask for 50x50, so the image cannot fit inside the padding. The title is about 14.3px and the description is 10px, and neither has a line limit. A description that wraps to a second line needs about 17 + 12 + 12 pixels, which is more than the 40 the banner leaves. The bottom of the text gets clipped.

The vertical case is worse, because it is tall and the title still scales with the height. Take a 300x250 vertical server banner. It has 25px padding, a 150x150 image and a title of about 71.4px. 25 + 150 + one title line of roughly 89 + 25 is already past 250 before any wrapping. The same title formula applies to a local vertical banner, which also uses verticalTemplate, so it has the same problem.

The local horizontal banner has a quieter problem. Its Button gets colours and text but keeps the default text size, padding and probably a minimum height from the platform style. That minimum is probably larger than the 40 inner pixels of a 50px banner. The title beside it has no line limit either. There is also a small layout bug in the server path. When the description is null or empty, a horizontal banner still adds an empty TextView. That view takes a line's height and pushes the title off centre.

I want one consistent rule: compute the inner area first, then give each part a budget inside it. The padding helper keeps height / 10 for horizontal banners, so their padding is unchanged. For a vertical banner with a known width it uses the shorter side. This keeps a narrow, tall banner from giving up a huge slice of its width to padding. The padding is then passed to layout() instead of the height, since layout no longer needs to know the height.

The title keeps height / 3.5 in horizontal banners, so 50 still gives about 14.3px and 70 still gives 20px. In a vertical banner with a known width, it is capped at a tenth of the inner width. On a 300x250 vertical banner that gives min(71.4, 25) = 25px. When the width is 0 I leave the old formula alone. Every derived size then collapses to something harmless instead of zero-width text.

To turn heights into line counts I need a line height. Exact font metrics are not known while the views are being built. I use a fixed factor of 1.25 times the text size, which is a slightly generous estimate of ascent, descent and spacing. The maxLines helper divides the available height by that and returns at least one. It also returns one when the size is not positive. Every text then gets a maxLines and an end ellipsis. With one line I use setSingleLine, because ellipsizing is most reliable that way.

For the server banner's image, horizontal banners get min(inner height, inner width / 3). At 320x50 that is min(40, 103) = 40, so the image now sits inside the padding. The third-of-width cap keeps a short, narrow banner from spending all its width on the image. Vertical banners keep the existing cap of half the width, but the image now also leaves room below for one title line. At 300x250 that is min(150, (int)(200 − 31.25) = 168) = 150. This is the same image size as before, and the text below it now has 50 pixels to use. The title is 25px at a 31.25px line, so it gets one line. A vertical banner with width 0 still gets a 0-sized image, exactly as today.

The description is shown only when the banner is horizontal and the description is not empty. When it is shown, the title gets exactly one line and the description gets the lines that fit below it. At 320x50 that is (40 − 17.86) / 12.5, which is one 10px line. When there is no description, the title may use every line that fits. At height 50 that is (int)(40 / 17.86) = 2 lines. The vertical server banner still never shows a description, so the verticalTemplate comment stays true.

For the local banner, the title gets the same size and line budgeting. A new fitButton helper makes the Button shrink to the banner. It clears both the TextView and View minimum width and height, and sets its horizontal padding to the banner's padding with none vertically. It also sets the button text in raw pixels at the title's size and makes it a single ellipsized line. It caps the button's width when a width is known: half the inner width horizontally, the whole inner width vertically. In a horizontal banner the button is exactly the inner height. In a vertical one it is two title lines' worth, but never more than half the inner height.

For 320x70 horizontal, the padding is 7 and the inner area is 306x56. The title is 20px over at most 2 lines, and the button is 56px high and at most 153px wide. Before, the title had the same 20px and 7px padding but no line limit, and the button had its default size. For a 300x250 local vertical banner, the padding is 25, the title is 25px, and the button is min(100, 50) = 50px high. The title may use (int)(150 / 31.25) = 4 lines.

I considered changing the size formulas wholesale, for example deriving everything from the inner height. That would change how every existing horizontal banner looks, even ones that fit today. Keeping height / 3.5, height / 5 and height / 10 for horizontal banners limits the visible change to what was broken: the oversized image, the unbounded wrapping, the empty description line and the default button. I also kept the click wiring, palettes, template arrays and the getTemplate, requiresIcon and defaultTemplate numbering exactly as they are. Callers that build BannerData or BannerInfo, or pick templates by index, see the same API.

Several comments need mending along with the code. The file header says sizes come from the height and from the width only for a vertical image. The local createView doc gives the 70px example without the button. The image comment promises a 50x50 image at 320x50. The description comment and the layout padding comment are also out of date. A test should pin these cases down. The first is a 320x50 horizontal server banner with an image and a description, which should give a 40x40 image and one-line title and description. The second is the same banner with an empty description, which should give exactly one child in the text column with at most 2 lines. The third is a 300x250 vertical banner, which should give 25px padding, a 150px image and a 25px single-line title. The fourth is a local 320x70 banner, which should give a button 56 high with no minimum size and a width cap of 153. The last is a vertical banner with width 0, which should keep the height-based sizes.

@@ -2,8 +2,9 @@
  * Builds the SDK's banner views in code, each a padded LinearLayout in one palette's colours.
  * Local banners, built from BannerData, show a title and a button that share one click handler.
  * Server banners, built from BannerInfo, show the app's title, optionally its image and, in
- * horizontal layouts, its description. Pixel sizes derive from the banner's height, and from its
- * width for a vertical image. A server size index from 0 to 3 picks one of four horizontal
+ * horizontal layouts, its description. Pixel sizes derive from the banner's height and width so
+ * that every part fits inside the padding, and text that does not fit ends in an ellipsis. A
+ * server size index from 0 to 3 picks one of four horizontal
  * templates, and requiresIcon and defaultTemplate follow the same numbering.
  */
 package appbrain.internal;
@@ -108,6 +109,12 @@
 
   /** The look of a local banner; the vertical one serves server banners too. */
   public static class BannerTemplate extends Template {
+    /**
+     * The height of one line of text as a multiple of its size, leaving room for the font's
+     * ascent, descent and spacing.
+     */
+    private static final float LINE_HEIGHT = 1.25f;
+
     private final boolean vertical;
     private final boolean withImage;
 
@@ -123,19 +130,30 @@
 
     /**
      * This overload for local banners does not override Template.createView. In a horizontal
-     * layout the title takes the width the button leaves; in a vertical one both keep their
-     * natural size. For example, a height of 70 gives a 20px title and 7px padding.
+     * layout the title takes the width the button leaves and the button fills the height inside
+     * the padding; in a vertical one both keep their natural width. Text is cut with an ellipsis
+     * where it would not fit. For example, a 320x70 horizontal banner gets 7px padding, a 20px
+     * title of at most 2 lines and a button 56px high and at most 153px wide.
      */
     View createView(Context context, BannerData data) {
-      LinearLayout layout = layout(context, data.palette, data.height);
-      TextView title = text(context, data.title, data.palette, data.height / 3.5f);
+      int padding = padding(data.width, data.height);
+      int innerWidth = Math.max(0, data.width - 2 * padding);
+      int innerHeight = Math.max(0, data.height - 2 * padding);
+      float size = titleSize(innerWidth, data.height);
+      // A vertical button is two lines of text high, but never more than half the inner height.
+      int buttonHeight = vertical ? Math.min(innerHeight / 2, Math.round(size * 2)) : innerHeight;
+      LinearLayout layout = layout(context, data.palette, padding);
+      int titleLines = maxLines(vertical ? innerHeight - buttonHeight : innerHeight, size);
+      TextView title = text(context, data.title, data.palette, size, titleLines);
       layout.addView(title, vertical ? wrap() : weighted());
       Button button = new Button(context);
       button.setText(data.button);
       button.setTextColor(data.palette.buttonText);
       button.setBackgroundColor(data.palette.button);
+      fitButton(button, size, padding, vertical ? innerWidth : innerWidth / 2);
       button.setOnClickListener(data.onClick);
-      layout.addView(button, wrap());
+      layout.addView(button, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight));
       // The layout gets the same handler as the button, so a click anywhere on the banner runs it.
       layout.setOnClickListener(data.onClick);
       return layout;
@@ -144,44 +162,83 @@
     @Override
     View createView(Context context, BannerInfo info) {
       BannerPalette palette = usesColors ? info.palette : palettes[0];
-      LinearLayout layout = layout(context, palette, info.height);
+      int padding = padding(info.width, info.height);
+      int innerWidth = Math.max(0, info.width - 2 * padding);
+      int innerHeight = Math.max(0, info.height - 2 * padding);
+      float size = titleSize(innerWidth, info.height);
+      LinearLayout layout = layout(context, palette, padding);
+      // The height left for text, less the image when a vertical banner shows one above it.
+      int textHeight = innerHeight;
       // The scaled image URL is preferred, with the app's icon URL used when it is empty. When
       // both are empty, no image view is added.
       String image = TextUtils.isEmpty(info.imageUrl) ? info.content.iconUrl : info.imageUrl;
       if (withImage && !TextUtils.isEmpty(image)) {
         ImageView icon = new ImageView(context);
         ImageDownloader.getInstance().display(icon, image, android.R.drawable.sym_def_app_icon);
-        // The image is square: half the banner's width when vertical, else its full height. For
-        // example, a 320x50 horizontal banner gets a 50x50 image.
-        int side = vertical ? info.width / 2 : info.height;
+        // The image is square and stays inside the padding. When vertical it is at most half the
+        // banner's width and leaves one title line below it; else it fills the inner height but
+        // takes at most a third of the inner width. For example, a 320x50 horizontal banner gets
+        // a 40x40 image, and a 300x250 vertical one a 150x150 image.
+        int side = vertical
+            ? Math.min(info.width / 2, Math.max(0, (int) (innerHeight - size * LINE_HEIGHT)))
+            : Math.min(innerHeight, innerWidth > 0 ? innerWidth / 3 : innerHeight);
         layout.addView(icon, new LinearLayout.LayoutParams(side, side));
+        if (vertical) {
+          textHeight -= side;
+        }
       }
       LinearLayout texts = new LinearLayout(context);
       texts.setOrientation(LinearLayout.VERTICAL);
-      texts.addView(text(context, info.content.title, palette, info.height / 3.5f));
-      // The description is shown only in horizontal banners, at height/5 pixels. At height 50 that
-      // is 10px, beside a title of about 14.3px.
-      if (!vertical) {
-        texts.addView(text(context, info.content.description, palette, info.height / 5f));
+      // The description is shown only in horizontal banners that have one, at height/5 pixels
+      // below a one-line title. At height 50 that is one line of 10px beside a title of about
+      // 14.3px. Without a description the title may take every line that fits.
+      if (!vertical && !TextUtils.isEmpty(info.content.description)) {
+        float descriptionSize = info.height / 5f;
+        texts.addView(text(context, info.content.title, palette, size, 1));
+        texts.addView(text(context, info.content.description, palette, descriptionSize,
+            maxLines(textHeight - size * LINE_HEIGHT, descriptionSize)));
+      } else {
+        texts.addView(text(context, info.content.title, palette, size,
+            maxLines(textHeight, size)));
       }
       layout.addView(texts, vertical ? wrap() : weighted());
       layout.setOnClickListener(info.content.onClick);
       return layout;
     }
 
-    private LinearLayout layout(Context context, BannerPalette palette, int height) {
+    /**
+     * Padding on every side: a tenth of the height, or of the shorter side for a vertical banner
+     * with a known width. Integer division gives banners under 10 pixels no padding.
+     */
+    private int padding(int width, int height) {
+      return (vertical && width > 0 ? Math.min(width, height) : height) / 10;
+    }
+
+    /**
+     * The title's size in pixels: a 3.5th of the height, and for a vertical banner with a known
+     * width at most a tenth of its inner width, as tall banners would otherwise get huge text.
+     */
+    private float titleSize(int innerWidth, int height) {
+      float size = height / 3.5f;
+      return vertical && innerWidth > 0 ? Math.min(size, innerWidth / 10f) : size;
+    }
+
+    /** How many lines of text of px pixels fit in the given height; always at least one. */
+    private static int maxLines(float height, float px) {
+      return px <= 0 ? 1 : Math.max(1, (int) (height / (px * LINE_HEIGHT)));
+    }
+
+    private LinearLayout layout(Context context, BannerPalette palette, int padding) {
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
       layout.setGravity(Gravity.CENTER);
       layout.setBackgroundColor(palette.background);
-      // Padding is a tenth of the height on every side, and integer division gives heights under
-      // 10 no padding.
-      int padding = height / 10;
       layout.setPadding(padding, padding, padding, padding);
       return layout;
     }
 
-    private static TextView text(Context context, String text, BannerPalette palette, float px) {
+    private static TextView text(Context context, String text, BannerPalette palette, float px,
+        int maxLines) {
       TextView view = new TextView(context);
       view.setText(text);
       view.setTextColor(palette.text);
@@ -189,7 +246,33 @@
       // font scale.
       view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
       view.setGravity(Gravity.CENTER);
+      // Text that needs more than maxLines ends in an ellipsis, so it never spills out of the
+      // banner.
+      if (maxLines == 1) {
+        view.setSingleLine(true);
+      } else {
+        view.setMaxLines(maxLines);
+      }
+      view.setEllipsize(TextUtils.TruncateAt.END);
       return view;
+    }
+
+    /**
+     * Lets the button shrink to the banner: the platform's minimum size is dropped, the text
+     * takes px pixels on one line, and the width stays within maxWidth when that is positive.
+     */
+    private static void fitButton(Button button, float px, int padding, int maxWidth) {
+      button.setMinHeight(0);
+      button.setMinimumHeight(0);
+      button.setMinWidth(0);
+      button.setMinimumWidth(0);
+      button.setPadding(padding, 0, padding, 0);
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+      button.setSingleLine(true);
+      button.setEllipsize(TextUtils.TruncateAt.END);
+      if (maxWidth > 0) {
+        button.setMaxWidth(maxWidth);
+      }
     }
 
     private static LinearLayout.LayoutParams wrap() {
